The fromJson tests cover invalid input in only two places, and both sit on the outermost element under default options: an object-valued attribute, and an array-valued prefixed namespace declaration. Nothing shows that the same rejection happens for a default namespace declaration, inside a child element, inside an array member, under the root wrapper or rootTag, or with a custom attributePrefix. Nothing checks that the namespace error has the module's Error type. The scalar edges are also unpinned: a top-level boolean, a negative number beyond long, a null member, and non-string attribute values. These cases should be covered so a bad value is never silently dropped or partly converted.

The test class drives fromJson through Calls. The one-argument helper takes its options from $fromJson_options. The two-argument helper overlays JSON on a fresh JsonOptions record. The error checks today live in attributesCannotBeObjectsOrArrays, and that test covers two inputs. One is {"a":{"@x":{"y":1}}}, which must give the message "attribute cannot be an object or array" and the module's Error type. The other is {"a":{"@xmlns:p":["urn:p"]}}, which must give the same text ending in a period. Its type is never checked; the test only casts it to ErrorValue and reads the message.

Both bad values sit directly on the first and only member of the input, and both use the default "@" prefix. Conversion of nested elements, array members, the root wrapper and a configured attributePrefix probably takes other routes through the module. These tests say nothing about whether a bad value on those routes is reported, skipped, or turned into text. A regression that checks only the outermost element would pass every current assertion. So would one that stops checking once the root wrapper is involved, or one that checks only the default namespace path.

To pin these routes I first want one small helper, errorMessage. It casts the result to ErrorValue, asserts that its type is the same as Error.get(), and returns the message. That puts the type check on every error case at once. It also covers the namespace-declaration error, which today is only cast. Routing the existing namespace assertion through the helper sharpens it without loosening anything. The existing object-attribute assertions stay exactly as they are. I prefer this to repeating the cast and assertSame in every new line, which would double the size of each case and invite a case that forgets the type check.

The namespace path deserves its own test, placed after attributesAndNamespaceDeclarations. One case is an object as the default declaration: {"a":{"@xmlns":{"u":"urn:u"}}}. Another is an object as a prefixed one. A third is an empty array as a declaration on a nested element: {"a":{"b":{"@xmlns:q":[]}}}. The existing comment says the period marks the namespace path. So all three messages are expected with the period, and the default declaration is expected to take that same path. Today nothing shows that "@xmlns" alone takes it at all.

Arrays get a test after arraysAndArrayEntryTag. A two-member array whose second member has an array attribute, {"a":[{"@x":1},{"@x":[1]}]}, checks that a good first member does not hide a bad second one. An object with a bad attribute inside an inner array checks the arrayEntryTag route that arraysAndArrayEntryTag exercises for plain values. A bad attribute on a member of a top-level array checks the route that wraps members as item under root.

The root wrapper gets a test after rootTagAndTheRootWrapper. That test shows that {"a":1,"b":true} is wrapped in root and {"a":1} with rootTag "doc" in doc. So {"a":1,"b":{"@x":[1]}} must come back as an error, not as a root holding a. The same holds with rootTag "doc". The last case is {"a":1,"_v":[1]} with attributePrefix "_" and rootTag "doc". arraysAndArrayEntryTag shows that _v becomes an attribute of doc under those options. So an array in that place must be rejected the same way as on any other element.

In attributesCannotBeObjectsOrArrays I add more cases. An array attribute, {"a":{"@x":[1,2]}}, gives the other half of "object or array" on the plain attribute path. A bad attribute one level down tests a child element. With attributePrefix "_", an object under _x must raise the attribute error without the period. An array under _xmlns:p must raise the namespace error with it. These cases show the prefix is read from the options on both paths rather than fixed to "@".

Two examples show what the new cases pin. Take {"a":1,"b":{"@x":[1]}} under default options. Today no assertion constrains it. Under the new lines it must be an ErrorValue of type Error.get() with the message "attribute cannot be an object or array"; a printed "<root><a>1</a>…" fails. Take {"a":{"_x":{"y":1}}} with {"attributePrefix":"_"}. It must give the same message without the period. If the module treated _x as a child element, the ErrorValue cast would fail.

The scalar edges belong next to the existing ones in nilAndPlainValues. "2.5" already comes back as the text 2.5, so "true" is expected as the text true. The positive number beyond long is already expected with all its digits, so its negative counterpart must keep its sign and digits as well. The comment there gains "sign included" so it describes both lines. In attributesAndNamespaceDeclarations, "b":null prints as <b/>. Together with "<a>1</a>" for a lone member, that means {"a":null} is expected as <a/>, not as a root wrapper or nil.

Attributes are another scalar edge. The existing case puts the number 1 in an attribute and gets x="1". The rejection tests say what an attribute may not hold. I add the other side: booleans and decimals are accepted and printed as they are, so {"a":{"@x":true,"@y":2.5,"#content":"hi"}} gives <a x="true" y="2.5">hi</a>. The order follows the JSON order, as the existing namespace case shows for xmlns:p before p:id.

Some things stay as they are. The two fromJson helpers, text, and every existing assertion keep their current form, apart from the namespace assertion, which now goes through errorMessage and so also checks the type. No main code changes. These are expectations about the module, so any new case that fails points at a real gap in validation or in how numbers and nulls are handled, not at the test.

I considered a parameterized test for the error inputs. Each case differs in its options, though, and in whether the period is expected. Plain assertions grouped by path, each with a short comment, match the style the class already uses and keep each failure easy to read.

@@ -41,6 +41,14 @@
         return call("fromJson", json(json), record);
     }
 
+    private static String errorMessage(Object result) {
+        // A rejected input comes back as an error of the module's own Error type, never as XML
+        // built from the members before the bad one.
+        ErrorValue error = (ErrorValue) result;
+        assertSame(Error.get(), error.getType());
+        return error.getMessage();
+    }
+
     @Test
     void convertsJsonToXml() throws Exception {
         assertEquals("<book id=\"7\"><title>X</title><author>A</author><author>B</author></book>",
@@ -57,6 +65,16 @@
         // URI and p:id under urn:p.
         assertEquals(Map.of(StringUtils.fromString("{http://www.w3.org/2000/xmlns/}p"), StringUtils.fromString("urn:p"),
                 StringUtils.fromString("{urn:p}id"), StringUtils.fromString("1")), element.getAttributes());
+    }
+
+    @Test
+    void namespaceDeclarationsMustBeScalars() throws Exception {
+        // The default and the prefixed declaration both go through the namespace path, so both
+        // messages end with a period.
+        assertEquals("attribute cannot be an object or array.", errorMessage(fromJson("{\"a\":{\"@xmlns\":{\"u\":\"urn:u\"}}}")));
+        assertEquals("attribute cannot be an object or array.", errorMessage(fromJson("{\"p:a\":{\"@xmlns:p\":{\"u\":\"urn:p\"}}}")));
+        // A bad declaration on a nested element fails the whole conversion.
+        assertEquals("attribute cannot be an object or array.", errorMessage(fromJson("{\"a\":{\"b\":{\"@xmlns:q\":[]}}}")));
     }
 
     @Test
@@ -87,6 +105,16 @@
     }
 
     @Test
+    void attributeErrorsInsideArrays() throws Exception {
+        // A good first member does not hide a bad second one.
+        assertEquals("attribute cannot be an object or array", errorMessage(fromJson("{\"a\":[{\"@x\":1},{\"@x\":[1]}]}")));
+        // Members of an inner array, named by arrayEntryTag, are checked too.
+        assertEquals("attribute cannot be an object or array", errorMessage(fromJson("{\"x\":{\"a\":[[{\"@y\":{\"z\":1}}]]}}")));
+        // So are members of a top-level array wrapped under root.
+        assertEquals("attribute cannot be an object or array", errorMessage(fromJson("[{\"@x\":[1]}]")));
+    }
+
+    @Test
     void rootTagAndTheRootWrapper() throws Exception {
         assertEquals("<root><a>1</a><b>true</b></root>", text(fromJson("{\"a\":1,\"b\":true}")));
         assertEquals("<doc><a>1</a></doc>", text(fromJson("{\"a\":1}", "{\"rootTag\":\"doc\"}")));
@@ -95,13 +123,30 @@
     }
 
     @Test
+    void attributeErrorsUnderTheRootWrapper() throws Exception {
+        // The bad member follows a good one and the result would be wrapped, yet no root holding
+        // the good member comes back.
+        assertEquals("attribute cannot be an object or array", errorMessage(fromJson("{\"a\":1,\"b\":{\"@x\":[1]}}")));
+        assertEquals("attribute cannot be an object or array",
+                errorMessage(fromJson("{\"a\":1,\"b\":{\"@x\":{\"y\":1}}}", "{\"rootTag\":\"doc\"}")));
+        // An attribute of the root itself, named with the configured prefix, is checked as well.
+        assertEquals("attribute cannot be an object or array",
+                errorMessage(fromJson("{\"a\":1,\"_v\":[1]}", "{\"attributePrefix\":\"_\",\"rootTag\":\"doc\"}")));
+    }
+
+    @Test
     void nilAndPlainValues() throws Exception {
         assertNull(fromJson("null"));
         assertEquals("hi &amp; bye", text(fromJson("\"hi & bye\"")));
         assertEquals("2.5", text(fromJson("2.5")));
-        // A number beyond the range of long is expected back with all its digits.
+        assertEquals("true", text(fromJson("true")));
+        // A number beyond the range of long is expected back with all its digits, sign included.
         assertEquals("<n>12345678901234567890</n>", text(fromJson("{\"n\":12345678901234567890}")));
+        assertEquals("<n>-12345678901234567890</n>", text(fromJson("{\"n\":-12345678901234567890}")));
+        assertEquals("<a/>", text(fromJson("{\"a\":null}")));
         assertEquals("<a x=\"1\">hi</a>", text(fromJson("{\"a\":{\"@x\":1,\"#content\":\"hi\"}}")));
+        // Attributes may hold any scalar: booleans and decimals are printed as they are.
+        assertEquals("<a x=\"true\" y=\"2.5\">hi</a>", text(fromJson("{\"a\":{\"@x\":true,\"@y\":2.5,\"#content\":\"hi\"}}")));
     }
 
     @Test
@@ -112,6 +157,14 @@
         assertSame(Error.get(), attribute.getType());
         // The namespace-declaration error ends with a period and the attribute error does not, so
         // each message shows which path raised it.
-        assertEquals("attribute cannot be an object or array.", ((ErrorValue) fromJson("{\"a\":{\"@xmlns:p\":[\"urn:p\"]}}")).getMessage());
+        assertEquals("attribute cannot be an object or array.", errorMessage(fromJson("{\"a\":{\"@xmlns:p\":[\"urn:p\"]}}")));
+        // Arrays are rejected like objects, and so is a bad attribute one level down.
+        assertEquals("attribute cannot be an object or array", errorMessage(fromJson("{\"a\":{\"@x\":[1,2]}}")));
+        assertEquals("attribute cannot be an object or array", errorMessage(fromJson("{\"a\":{\"b\":{\"@x\":[]}}}")));
+        // With a configured attributePrefix, both paths follow it instead of "@".
+        assertEquals("attribute cannot be an object or array",
+                errorMessage(fromJson("{\"a\":{\"_x\":{\"y\":1}}}", "{\"attributePrefix\":\"_\"}")));
+        assertEquals("attribute cannot be an object or array.",
+                errorMessage(fromJson("{\"a\":{\"_xmlns:p\":[\"urn:p\"]}}", "{\"attributePrefix\":\"_\"}")));
     }
 }
